When the agreement or privacy response carries more than one entry, the screen only ever shows the last one. Each entry overwrites the title and the page in turn, so earlier sections are silently lost. A null "data" value also crashes the callback instead of leaving the page alone.

Every entry should appear on the page, in order, each headed by its name and separated from the next. The title should name the first entry. A single-entry response should look exactly as it does now. The other result handler in this class, which strips tags, has the same last-entry-wins loop and should also show all entries.

The screen picks a presenter from the "agreement" extra, and both presenters report to `MyUserAgreement`. On status "1", that callback turns the bean back into JSON text and reads "data" as a `List<HuGongXieYi>`. It then loops over the list, calling `mAgreementTitle.setText` and `mWebView.loadDataWithBaseURL` for every entry. Each call replaces what the previous one did, so the page ends up showing only the final entry. The comment above the loop already admits this: with three entries only the third stays visible. Legal text split across several menu entries is therefore not shown in full, and users never see the earlier sections. For an agreement page that is a real gap, not a cosmetic one.

The second callback, `MyAgreement`, typed as `ICoreInfe<Data<List<HuGongXieYi>>>`, has the same shape. It loops, strips tags from each entry's content with `ChangeStringUtil.delHTMLTag`, and loads each result into the WebView, so the last one wins again. It keeps the current entry in a field, `huGongXieYi`, that exists only to serve that loop. Since the task is "show every entry", this handler must follow suit, or the class would still have a path that drops content.

I want to build one HTML document from the whole list and load it once, rather than loading entry by entry. I considered calling `loadDataWithBaseURL` and then appending more content with JavaScript, but that depends on page-load timing and on script being enabled, and it gains nothing. A `StringBuilder` over the list is simple and deterministic, and it gives a single string a test can compare directly.

The rendering rule is as follows. If the list has exactly one entry, the page content is that entry's content alone, with no heading and no wrapper, which is the same string loaded today. That keeps the common case identical to current output. With two or more entries, each section gets its name as an `<h3>` when the name is non-blank, followed by its content inside a `<div>`. A `<hr/>` goes before every section except the first. The heading is redundant for a single entry because the title view already shows the name. For several entries it is what lets a reader tell where one agreement ends and the next begins.

Menu names are plain text shown in a `TextView` today, so a name containing `<` or `&` would be misread as markup once it lands in HTML. I escape `&`, `<`, `>` and `"` in the heading only. The content itself stays untouched because it is meant to be HTML; the existing comment says so. In the stripping mode used by `MyAgreement`, the content is first passed through `delHTMLTag` exactly as before, and only then wrapped.

For the title I take the first entry whose name is non-blank. If none has such a name, I fall back to the first entry's name as it stands. With one entry this always yields that entry's name, so the title is unchanged in that case. With several entries the page is headed by the first section rather than the last, which matches reading order. I considered joining all names into the title, but a `TextView` in a toolbar-like header is a poor place for a long concatenation, and the headings inside the page already list the names.

Two examples show the difference. Take a response with two entries: ("Terms", "<p>A</p>") and ("Addendum", "<p>B</p>"). Today the title ends as "Terms", then "Addendum", and the WebView ends with "<p>B</p>"; section A is never visible. With the new helpers the title becomes "Terms" and the page is "<h3>Terms</h3><div><p>A</p></div><hr/><h3>Addendum</h3><div><p>B</p></div>". For a single entry ("Terms", "<p>A</p>"), both today and afterwards the title is "Terms" and the page is "<p>A</p>".

Edge cases follow. An empty list changes nothing today, because the loop body never runs, and I keep that: the new code only touches the views when the list is non-empty. A null list is different. If the server sends `"data": null`, `getString` yields the text "null`, fastjson parses it to a null list, and `dataList.size()` throws a `NullPointerException`. That exception is not a `JSONException`, so it escapes the catch. Since I have to write a non-empty check anyway, I make it `dataList != null && !dataList.isEmpty()` so a null list behaves like an empty one and leaves the page as it is. A missing "data" key still throws `JSONException`, which is still only printed, as the existing comment says.

A null `menu_content` becomes an empty string inside the builder, so the `StringBuilder` never appends the literal text "null". For a single entry this means the WebView gets "" where today it gets null. Both render as a blank page, so nothing visible changes. In stripping mode it also avoids handing null to `delHTMLTag`, which probably would not accept it. A null or blank name gets no heading and never reaches the escaper.

The helpers belong on the activity itself, as private methods, because both inner classes are non-static and can call them directly. `agreementHtml` takes a boolean saying whether to strip tags: `MyUserAgreement` passes false and `MyAgreement` passes true. This keeps one rendering path and avoids two copies of the joining logic. The `ChangeStringUtil` instance is created once per rendering rather than once per entry, and `delHTMLTag` is called on it the same way as before. Base URLs stay as they are in each handler: an empty string in one and null in the other, since nothing in this task concerns them.

The `huGongXieYi` field in `MyAgreement` has no reason to exist once its loop is gone; it is private to that inner class, so I drop it along with the loop. Nothing public changes. `onViewClicked` stays as it is, the layout id stays, and the intent extra is read the same way, so the login screen that opens this activity is unaffected.

Comments have to follow. The class header says each entry's name goes into the title and its content into the WebView, which implies the overwrite. It should now say that all entries are shown in order under the first entry's name. The comment above the old loop, which explains the third-entry-wins behaviour, becomes false and is replaced by one describing the combined page and the empty or null case. The Chinese comment in `MyAgreement` about removing HTML tags stays true, and I extend it to say that all entries are shown.

For tests, the helpers are pure string functions and easy to pin down. A single entry must return its content unchanged, including markup. Two entries must produce exactly the heading, div and rule sequence above, in list order. A name like "A & <B>" must appear as "A &amp; &lt;B&gt;" in the heading. A null content must contribute nothing rather than "null". In stripping mode the tags of each content must be gone while the generated headings remain. For the title helper: the first non-blank name wins, and a list where every name is blank falls back to the first entry's name. At the callback level, an empty or null list must leave the title and WebView untouched, and a non-"1" status must still only toast the message.

@@ -2,9 +2,9 @@
  * Shows one agreement page chosen by the int extra "agreement": 1 asks RegistrationPresenter for
  * it, 2 asks PolicyPresenter, and any other value sends no request, so the page stays empty. Both
  * presenters report to a MyUserAgreement callback. On status "1" it turns the response into JSON
- * text, reads the "data" array as a HuGongXieYi list, then puts each entry's name in the title
- * view and its content into the WebView as HTML. Request failures and non-"1" statuses are shown
- * as a toast, and the back image closes the screen.
+ * text, reads the "data" array as a HuGongXieYi list, then shows every entry in the WebView as
+ * HTML, one after another, with the first entry's name in the title view. Request failures and
+ * non-"1" statuses are shown as a toast, and the back image closes the screen.
  */
 package com.jalvatia.procurement.activity.yuehugong;
 
@@ -80,6 +80,87 @@
     }
 
     /**
+     * Picks the title for the page: the name of the first entry that has one, so a list of
+     * several agreements is headed by the first of them instead of the last. Falls back to the
+     * first entry's name as it stands, so a single entry always keeps its own name.
+     */
+    private String agreementTitle(List<HuGongXieYi> dataList) {
+        for (HuGongXieYi item : dataList) {
+            String menuName = item.getMenu_name();
+            if (menuName != null && menuName.trim().length() > 0) {
+                return menuName;
+            }
+        }
+        return dataList.get(0).getMenu_name();
+    }
+
+    /**
+     * Joins all entries into one HTML page. A single entry is returned as its content alone, so a
+     * one-entry response renders as before; with more entries each content is preceded by its
+     * name as a heading and separated from the previous one by a rule, so none of them is lost.
+     * When stripTags is set, the HTML tags of each content are removed first.
+     */
+    private String agreementHtml(List<HuGongXieYi> dataList, boolean stripTags) {
+        ChangeStringUtil changeStringUtil = new ChangeStringUtil();
+        if (dataList.size() == 1) {
+            return agreementContent(dataList.get(0), stripTags, changeStringUtil);
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            HuGongXieYi item = dataList.get(i);
+            if (i > 0) {
+                html.append("<hr/>");
+            }
+            String menuName = item.getMenu_name();
+            if (menuName != null && menuName.trim().length() > 0) {
+                html.append("<h3>").append(escapeHtml(menuName)).append("</h3>");
+            }
+            html.append("<div>").append(agreementContent(item, stripTags, changeStringUtil)).append("</div>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns one entry's content, tag-stripped if asked; a missing content counts as empty so
+     * the page never shows the text "null".
+     */
+    private String agreementContent(HuGongXieYi item, boolean stripTags, ChangeStringUtil changeStringUtil) {
+        String content = item.getMenu_content();
+        if (content == null) {
+            return "";
+        }
+        return stripTags ? changeStringUtil.delHTMLTag(content) : content;
+    }
+
+    /**
+     * Escapes a menu name for use as a heading, since names are plain text and not markup.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives an untyped Data, so the list inside has to be parsed by hand rather than read from
      * a generic type.
      */
@@ -103,14 +184,14 @@
                     String dataJson = object.getString("data");
                     List<HuGongXieYi> dataList = JSON.parseObject(dataJson, new TypeReference<List<HuGongXieYi>>() {
                     });
-                    // Each entry overwrites the title and the page, so with three entries only the
-                    // third stays visible; an empty list changes nothing.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String menu_name = dataList.get(i).getMenu_name();
-                        mAgreementTitle.setText(menu_name);
+                    // All entries are shown together: the title takes the first entry's name and
+                    // the page holds every entry's content in order. An empty or null list
+                    // changes nothing.
+                    if (dataList != null && !dataList.isEmpty()) {
+                        mAgreementTitle.setText(agreementTitle(dataList));
                         // Loads the content as HTML with UTF-8, so markup in the menu content
                         // renders instead of showing as text.
-                        mWebView.loadDataWithBaseURL("", dataList.get(i).getMenu_content(), "text/html", "utf-8", "");
+                        mWebView.loadDataWithBaseURL("", agreementHtml(dataList, false), "text/html", "utf-8", "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,8 +212,6 @@
 
     class MyAgreement implements ICoreInfe<Data<List<HuGongXieYi>>> {
 
-        private HuGongXieYi huGongXieYi;
-
         @Override
         public void success(Data<List<HuGongXieYi>> dataData) {
 
@@ -142,11 +221,9 @@
 
                 List<HuGongXieYi> dataList = dataData.getData();
 
-                for (int i = 0; i < dataList.size(); i++) {
-                    ChangeStringUtil changeStringUtil = new ChangeStringUtil();
-                    huGongXieYi = dataList.get(i);
-                    // 去除内容中的HTML标签
-                    String finallyString = changeStringUtil.delHTMLTag(huGongXieYi.getMenu_content());
+                if (dataList != null && !dataList.isEmpty()) {
+                    // 去除内容中的HTML标签，并把所有条目依次显示
+                    String finallyString = agreementHtml(dataList, true);
                     mWebView.loadDataWithBaseURL(null, finallyString, "text/html", "utf-8", null);
                 }
 
